The Kuaishou reward video adapter keeps only the first ad the SDK returns and drops the rest. If that first entry is null the whole load counts as failed, even when usable ads follow it. If the kept ad has expired by show time, the show call returns silently: the listener never hears about it and the placement just hangs.

The adapter should keep every valid ad from a load and prefer the best-paying one. At show time it should fall back to another still-usable ad. Only when none is left should it report a show failure.

Today `onRewardVideoAdLoad` rejects the whole result when `list` is null, empty, or when `list.get(0)` is null. Otherwise it stores `list.get(0)` in `rewardAd`, sets the current ECPM price from it and calls `onAdLoaded`. Every other entry in the list is thrown away. `doShow` then starts with `rewardAd == null || !rewardAd.isAdEnable()` and simply returns when that holds. It does the same when `activity` is null. No listener call and no stat record the outcome.

There are two weaknesses here, and they share one cause: the adapter has only one ad to work with. First, a batch whose first slot is null but whose later slots are valid is treated as a failure. So `loadNext()` runs and a load failure is recorded for a request that actually produced inventory. Second, reward ads age between load and show. When the single kept ad stops reporting `isAdEnable()`, there is nothing to fall back to. The silent return also leaves whatever waits on `onAdShowed`, `onAdShowFailed` or `onAdClosed` without an answer.

The change I want keeps all non-null ads from one load in a field next to `rewardAd`. The list is ordered by `getECPM()` from highest to lowest. The ad actually used, both at load and at show, is chosen from it through one helper. That helper prefers the current `rewardAd` while it is still enabled. Otherwise it walks the ordered candidates and returns the first enabled one, or null. Having a single selection rule means load and show cannot disagree about which ad counts as usable.

I considered keeping the present structure and just scanning the list for the first non-null entry at load time. That fixes the null-first case but not the expiry case, which is the one that hurts at show time. I also considered a fresh SDK request from `doShow` when the ad has expired. That would turn a synchronous show into an asynchronous load inside the show path. It would also interfere with the `loadNext()` chain the base class drives. Holding the already-loaded siblings costs nothing extra and stays inside this adapter's own job.

Ordering by ECPM matters because `setCurADSourceEcpmPrice` is fed from the chosen ad. The adapter also reports `isSupportCalculateECPM()` as true, so the price probably takes part in ranking this source against others. Picking the best-paying valid ad at load makes the source compete with its strongest offer. The sort uses `Collections.sort` with a `Comparator`. It compares with plain greater-than and less-than rather than `Integer.compare`, so it works whatever numeric type `getECPM()` returns. The sort is stable, so ads with equal ECPM keep the SDK's order.

At load, the new flow clears the old candidates and stores the new non-null ones. It resets `rewardAd` so a stale ad from a previous load cannot be preferred, then picks through the helper. If nothing usable comes back, it takes the same path as today: `loadNext()` followed by `loadFailStat` with the existing argument expression. That keeps the failure signal unchanged for a truly empty result. The existing ECPM block and the `onAdLoaded` call stay as they are, now applied to the chosen ad.

At show, the null-activity check moves first and stays silent, as now, so that case changes nothing. After it, the helper picks the ad. If it returns null, the adapter logs the reason, records it through `showFailStat` and calls `adListener.onAdShowFailed()`. That mirrors what `onVideoPlayError` already does on a playback failure. Otherwise the chosen ad becomes `rewardAd`, and the rest of `doShow` runs unchanged against it: the interaction listener, the bid and `showRewardVideoAd`.

One subtle point is the bid. `doShow` passes `curADSourceEcpmPrice * 100` to `setBidEcpm`. If the show falls back to a cheaper candidate, keeping the old price would bid the expired ad's value for a different ad. So when the chosen ad is not the current `rewardAd`, I refresh the price from the fallback's `getECPM()`, using the same `> 0` guard and `/ 100.0` scaling as the load path. When the original ad is still enabled, the price is untouched. The common path therefore behaves exactly as before.

Take a load that returns [A with ECPM 300, B with ECPM 500]. Today `rewardAd` is A and the price becomes 3.0. With the change, `rewardAd` is B and the price becomes 5.0, because B pays more. Now a load returns [null, A with ECPM 300]. Today the first-slot check fails, `loadNext()` runs and a load failure is recorded. With the change, A is chosen, the price becomes 3.0 and `onAdLoaded` fires.

At show time, assume B was chosen but no longer reports `isAdEnable()` while A still does. Today `doShow` returns without a word. With the change, A becomes `rewardAd`, the price drops to 3.0, the bid sent is 300 and A is shown. If A has also expired, the listener gets `onAdShowFailed()` and a show-failure stat is recorded, where today nothing happens.

There are a few edge cases. A `null` list at load simply clears the candidates, so the helper returns null and the failure path runs, matching today. A list whose entries are all disabled at load now fails the load, where today the first one would have been accepted and then silently refused at show. Reporting that at load lets `loadNext()` try the next source sooner, and I think that is the more honest outcome. `getAdvertisersInformation` reads from `rewardAd`, so after a fallback it reports the ad actually shown, which is what it should describe.

Nothing outside this class needs to change. The constructor keeps its signature, so the factory that builds this adapter with the context, source, position config, listener, worker params and position id still compiles and behaves the same. The new field and helpers are private, and the only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. I leave the enciphered log and stat strings exactly as they are. The new failure message is a plain literal, because there is no existing text for that case to reuse.

A test should mock `KsRewardVideoAd` instances with chosen ECPM values and enabled flags. It should check that the highest-ECPM enabled ad becomes the loaded one and sets the price, and that a null-first list still loads. At show, it should check that a disabled chosen ad falls back to the next enabled candidate with the refreshed bid. It should also check that an exhausted list produces exactly one `onAdShowFailed` and no call to `showRewardVideoAd`. A last case should confirm that a null activity still returns without any listener call, since that path is meant to stay as it is.

@@ -18,6 +18,9 @@
 import com.obraren.step_obraren.StringCipher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardVideoAdapter extends AbstractFeedAdWorker {
@@ -25,6 +28,11 @@
      * 激励视频播放对象
      */
     private KsRewardVideoAd rewardAd;
+
+    /**
+     * 本次加载返回的全部有效激励视频，按 ECPM 从高到低排序，用于展示时兜底
+     */
+    private final List<KsRewardVideoAd> loadedAds = new ArrayList<>();
 
     public RewardVideoAdapter(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String s) {
         super(context, ad, positionConfigItem, adWorkerListener, adWorkerParams, s);
@@ -37,12 +45,25 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardAd == null || !rewardAd.isAdEnable()) {
-            return;
-        }
-
         if (activity == null) {
             return;
+        }
+
+        KsRewardVideoAd usableAd = pickUsableAd();
+        if (usableAd == null) {
+            LogUtils.logi(AD_LOG_TAG, "no usable reward video ad left");
+            showFailStat("no usable reward video ad left");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+
+        if (usableAd != rewardAd) {
+            rewardAd = usableAd;
+            if (rewardAd.getECPM() > 0) {
+                setCurADSourceEcpmPrice(rewardAd.getECPM() / 100.0);
+            }
         }
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
@@ -145,13 +166,19 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringCipher.encodeString(""));
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                if (list != null) {
+                    storeCandidates(list);
+                } else {
+                    loadedAds.clear();
+                }
+
+                rewardAd = null;
+                rewardAd = pickUsableAd();
+                if (rewardAd == null) {
                     loadNext();
                     loadFailStat(StringCipher.encodeString(""));
                     return;
                 }
-
-                rewardAd = list.get(0);
                 if (rewardAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(rewardAd.getECPM() / 100.0);
                 }
@@ -163,6 +190,45 @@
         });
     }
 
+    /**
+     * 保存本次加载的全部非空广告，并按 ECPM 从高到低排序
+     */
+    private void storeCandidates(List<KsRewardVideoAd> list) {
+        loadedAds.clear();
+        for (KsRewardVideoAd candidate : list) {
+            if (candidate != null) {
+                loadedAds.add(candidate);
+            }
+        }
+        Collections.sort(loadedAds, new Comparator<KsRewardVideoAd>() {
+            @Override
+            public int compare(KsRewardVideoAd a, KsRewardVideoAd b) {
+                if (b.getECPM() > a.getECPM()) {
+                    return 1;
+                }
+                if (b.getECPM() < a.getECPM()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 优先使用当前广告，失效时按 ECPM 顺序取下一个仍可展示的广告
+     */
+    private KsRewardVideoAd pickUsableAd() {
+        if (rewardAd != null && rewardAd.isAdEnable()) {
+            return rewardAd;
+        }
+        for (KsRewardVideoAd candidate : loadedAds) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
